Requests from LotteryApi ignore any path in the configured base URL. If the app points at a server behind a prefix, for example a base URL whose path is /gateway/, every lottery and user call still goes to the root of that host, with no warning. That makes it impossible to run the feature behind a gateway or a test environment mounted under a sub-path.

Every endpoint in this interface should keep the base URL's path in front of its own. With a base URL that has only a host, the requested URLs must stay exactly as they are today.

Every @POST value in LotteryApi begins with a slash, and the header comment already states the consequence: Retrofit resolves the path against the host of the base URL and drops any path the base URL carries. The comment describes this as a plain property of the file, but for anyone who configures a base URL with a path it is a defect. Part of the setting is thrown away without any error.

The cause is ordinary URL resolution, not anything special to this feature. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash is path-absolute, so it replaces the whole path of the base. A value without the slash is relative, so it is appended after the last slash of the base path.

Two inputs show the difference. Take a base URL whose path is /gateway/ and call getAllCategory. Under the present annotation the request path is the literal itself, starting at the root of the host and ending in /api/v1/lottery/category, and /gateway/ is gone. With a relative value the request path starts with /gateway/ and then continues with the same segments down to category.

Now take a base URL that has a host and no path, which OkHttp treats as having the path /. The present absolute value gives a path that starts at the root. The relative value is appended after that single slash and gives the same characters. For this setup the change is therefore invisible, both to the server and to anything in the client that looks at the request path.

The fix has to cover the whole interface. There are 31 endpoints, 29 under lottery and two under user, namely bindWx and userInfo. If only some of them became relative, a base URL with a path would send some calls behind the prefix and others to the host root. That is harder to diagnose than the present uniform behaviour.

The smallest fix is to delete one character from each of the 31 literals. I do not want to stop there, because the same prefix would still be typed out 31 times. The next endpoint would probably be copied from memory or from another interface, with its slash, and would bring the fault back for one call only. I prefer to state the shared prefix once, without a leading slash, and to build every path from it.

That leads to three private constants at file level: API_PATH for the common start, and LOTTERY_PATH and USER_PATH derived from it. A Kotlin const val may be used inside a string template in an annotation argument, because the compiler folds the whole expression into one constant. At run time Retrofit still reads a plain string from @POST. Since the constants are private, they add nothing to what the rest of the program can call.

I also consider leaving the annotations alone and having the code that builds the Retrofit instance compensate for the lost path, for instance with an interceptor that puts it back. That would repair the URL after the annotation had broken it, and it would affect every other interface built through the same helper. The wrong value stands in these annotations, so they are the right place to correct it.

Nothing changes for callers at compile time. The method names, the HashMap value types, the RequestBody parameters and the Observable payload types all stay as they are. LotteryApiPresenter passes its baseUrl to RetrofitManagerUtil.getInstance and then calls generateNumbers(map) and similarGoods(map), and those calls compile and behave as before when baseUrl has no path.

One case deserves a check before this ships. If some configured base URL does carry a path today, that path is being ignored, and it will start to take effect. When the path is a real mount point, this is exactly what is wanted. When it is a leftover, or already repeats the common API prefix, requests would go to a wrong or doubled path. The configured values therefore still have to be checked, and any such leftover should be corrected in the configuration.

A missing trailing slash needs no handling here. Retrofit's builder rejects a base URL whose path does not end in a slash, so /gateway without the final slash fails with an exception when the instance is built. It cannot lead to a request that silently loses its last segment. A base URL with only a host passes that check, since its path is already the single slash.

The form encoding is untouched. @FormUrlEncoded, @FieldMap and @Body stay on the same methods, and the last segment of every path keeps its spelling, including kjConteng and modifyNickAndAva. The server sees different request targets only where the base URL has a path that is dropped at present.

Two comments have to follow the code. The header sentence about the leading slash becomes false, so it should say that the paths are relative and are appended to the base URL's path. The KDoc of the interface is a good place for the rule a later author needs: build a path from LOTTERY_PATH or USER_PATH, and do not begin it with a slash.

A test should build the interface against a local mock server with two base URLs, one with only a host and one with the path /gateway/. For the first it should compare the recorded path of a few calls with today's full path, including bindWx or userInfo so that the user branch is covered. For the second it should expect the same path with /gateway in front. A further check could go over all declared methods by reflection and assert that no @POST value starts with a slash, which would also catch an endpoint added later with the old habit.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the lottery feature, plus a few under /user/. Each method
  * returns an RxJava Observable of the server's JsonData wrapper, typed by its payload. Most calls
  * post form fields from a HashMap through @FormUrlEncoded and @FieldMap, some post no body, and
- * bindWx and modifyNickAndAva send a prebuilt RequestBody. Every path starts with a slash, so
- * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * bindWx and modifyNickAndAva send a prebuilt RequestBody. Every path is relative, without a
+ * leading slash, so Retrofit appends it to the path of the base URL and keeps any prefix the base
+ * URL carries.
  */
 package com.tf.miraclebox.lottery.api
 
@@ -36,42 +37,56 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Common start of every endpoint path. It has no leading slash, so that Retrofit appends it to the
+// path of the base URL instead of replacing that path.
+private const val API_PATH = "magic-box/api/v1"
+
+// Start of the endpoints under /lottery/.
+private const val LOTTERY_PATH = "$API_PATH/lottery"
+
+// Start of the endpoints under /user/.
+private const val USER_PATH = "$API_PATH/user"
+
 /**
  * Retrofit interface for the lottery endpoints (form fields, as ShoppingApi).
+ *
+ * The endpoint paths are relative, so a path in the base URL is kept in front of them. Build the
+ * path of a new endpoint from LOTTERY_PATH or USER_PATH, and never start it with a slash: a leading
+ * slash makes Retrofit resolve the path against the host alone.
  */
 interface LotteryApi {
     //一级类目
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/category")
+    @POST("$LOTTERY_PATH/category")
     fun getAllCategory(@FieldMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<CategoryTitle>>>
 
     //下次开奖时间
-    @POST("/magic-box/api/v1/lottery/timeOfLottery")
+    @POST("$LOTTERY_PATH/timeOfLottery")
     fun timeOfLottery(): Observable<JsonData<Long>>
 
-    @POST("/magic-box/api/v1/lottery/commonNumberStatus")
+    @POST("$LOTTERY_PATH/commonNumberStatus")
     fun commonNumberStatus(): Observable<JsonData<OmnipotentInfo>>
 
     /**
      * The payload is typed Any, so callers can only react to success or failure, not to a typed
      * result.
      */
-    @POST("/magic-box/api/v1/lottery/commonNumber")
+    @POST("$LOTTERY_PATH/commonNumber")
     fun commonNumber(): Observable<JsonData<Any>>
 
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/exposeVideoReport")
+    @POST("$LOTTERY_PATH/exposeVideoReport")
     fun exposeVideoReport(@FieldMap map: HashMap<String, Int>): Observable<JsonData<Any>>
 
     /**
      * Returns a single GoodsInfo, while getTodayGoods below returns a list of the same type.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/hotGood")
+    @POST("$LOTTERY_PATH/hotGood")
     fun hotGood(@FieldMap map: HashMap<String, Int>): Observable<JsonData<GoodsInfo>>
 
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/todayGoods")
+    @POST("$LOTTERY_PATH/todayGoods")
     fun getTodayGoods(@FieldMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<GoodsInfo>>>
 
     /**
@@ -79,18 +94,18 @@
      * status.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/mineGoods")
+    @POST("$LOTTERY_PATH/mineGoods")
     fun mineGoods(@FieldMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<MBTGoodsUserNumberEntity>>>
 
     //看视频得抢购码
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/generateNumbers")
+    @POST("$LOTTERY_PATH/generateNumbers")
     fun generateNumbers(@FieldMap map: HashMap<String, Long>): Observable<JsonData<GoodsReward>>
 
     /**
      * Posts no fields and returns the rows of the rolling winners banner.
      */
-    @POST("/magic-box/api/v1/lottery/luckKing")
+    @POST("$LOTTERY_PATH/luckKing")
     fun luckKing(): Observable<JsonData<ArrayList<GoodsRoll>>>
 
     /**
@@ -98,14 +113,14 @@
      * may put in it.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/userNumberList")
+    @POST("$LOTTERY_PATH/userNumberList")
     fun getUserNumberList(@FieldMap map: HashMap<String, Long>): Observable<JsonData<ArrayList<String>>>
 
-    @POST("/magic-box/api/v1/lottery/randomAvatar")
+    @POST("$LOTTERY_PATH/randomAvatar")
     fun randomAvatar(): Observable<JsonData<ArrayList<String>>>
 
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/similarGoods")
+    @POST("$LOTTERY_PATH/similarGoods")
     fun similarGoods(@FieldMap map: HashMap<String, Long>): Observable<JsonData<ArrayList<GoodsInfo>>>
 
     /**
@@ -114,11 +129,11 @@
      * arguments.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/evaluateList")
+    @POST("$LOTTERY_PATH/evaluateList")
     fun goodsEvaluateList(@FieldMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<GoodsEvaluateInfo>>>
 
     //可晒单的中奖记录
-    @POST("/magic-box/api/v1/lottery/evaluateOrders")
+    @POST("$LOTTERY_PATH/evaluateOrders")
     fun goodsEvaluateList(): Observable<JsonData<ArrayList<MBTWinLotteryEntity>>>
 
     /**
@@ -126,24 +141,24 @@
      * list.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/singleGoods")
+    @POST("$LOTTERY_PATH/singleGoods")
     fun getSingleGoods(@FieldMap map: HashMap<String, Long>): Observable<JsonData<GoodsInfo>>
 
     //领奖
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/convertGoodsReward")
+    @POST("$LOTTERY_PATH/convertGoodsReward")
     fun convertGoodsReward(@FieldMap map: HashMap<String, Any>): Observable<JsonData<Any>>
 
     //开奖赛程
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/kjConteng")
+    @POST("$LOTTERY_PATH/kjConteng")
     fun kjConteng(@FieldMap map: HashMap<String, Int>): Observable<JsonData<LotteryCont>>
 
     /**
      * Returns a page of LotteryTakeHistory rows for the posted Int fields.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/rewardHistory")
+    @POST("$LOTTERY_PATH/rewardHistory")
     fun lotteryRewardHistory(@FieldMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<LotteryTakeHistory>>>
 
     /**
@@ -151,66 +166,66 @@
      * through the presenter with a goods id and three strings.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/evaluateRelease")
+    @POST("$LOTTERY_PATH/evaluateRelease")
     fun goodsEvaluateRelease(@FieldMap map: HashMap<String, Any>): Observable<JsonData<Any>>
 
     /**
      * All fields are strings here.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/bindAlipay")
+    @POST("$LOTTERY_PATH/bindAlipay")
     fun bindAlipay(@FieldMap map: HashMap<String, String>): Observable<JsonData<Any>>
 
     //兑换商品
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/convertGoods")
+    @POST("$LOTTERY_PATH/convertGoods")
     fun convertGoods(@FieldMap map: HashMap<String, Long>): Observable<JsonData<Any>>
 
     /**
      * Unlike most calls, the payload is a String.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/applyCash")
+    @POST("$LOTTERY_PATH/applyCash")
     fun applyCash(@FieldMap map: HashMap<String, Int>): Observable<JsonData<String>>
 
     /**
      * Returns the withdraw marquee; callers show it only when its show field is 1.
      */
-    @POST("/magic-box/api/v1/lottery/needMoney")
+    @POST("$LOTTERY_PATH/needMoney")
     fun needMoney(): Observable<JsonData<WithdrawToast>>
 
-    @POST("/magic-box/api/v1/user/bindWx")
+    @POST("$USER_PATH/bindWx")
     fun bindWx(@Body body: RequestBody): Observable<JsonData<Any>>
 
-    @POST("/magic-box/api/v1/lottery/modifyNickAndAva")
+    @POST("$LOTTERY_PATH/modifyNickAndAva")
     fun modifyNickAndAva(@Body body: RequestBody): Observable<JsonData<Any>>
 
     /**
      * Returns the bound account as an XFBPayInfo, whose name field is URL-encoded.
      */
-    @POST("/magic-box/api/v1/lottery/queryAlipay")
+    @POST("$LOTTERY_PATH/queryAlipay")
     fun queryAlipay(): Observable<JsonData<XFBPayInfo>>
 
-    @POST("/magic-box/api/v1/lottery/randomCashMsg")
+    @POST("$LOTTERY_PATH/randomCashMsg")
     fun randomCashMsg(): Observable<JsonData<ArrayList<String>>>
 
     /**
      * Returns LotteryWithdrawHistory rows, where cashStatus 1 means paid.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/withdrawHistory")
+    @POST("$LOTTERY_PATH/withdrawHistory")
     fun lotteryWithdrawHistory(@FieldMap map: HashMap<String, Int>): Observable<JsonData<ArrayList<LotteryWithdrawHistory>>>
 
     /**
      * The map is typed Any, so one call can send numeric and text fields together.
      */
     @FormUrlEncoded
-    @POST("/magic-box/api/v1/lottery/inviteUserList")
+    @POST("$LOTTERY_PATH/inviteUserList")
     fun inviteUserList(@FieldMap map: HashMap<String, Any>): Observable<JsonData<LotteryWithdrawHistoryInfo>>
 
     /**
      * Shares /user/info with the user endpoints and returns the full User record.
      */
-    @POST("/magic-box/api/v1/user/info")
+    @POST("$USER_PATH/info")
     fun userInfo(): Observable<JsonData<User>>
 }
